Screens that open the fingertip-reading form can already hand over a starting value through the "fingertipValue" extra, but nothing else can be preset. The measurement time always starts empty and the reading type always starts on the first entry. A caller that already knows when and how a reading was taken therefore cannot pass that on, and the user has to pick both again. Callers should be able to pass a time, in seconds since the epoch, as "fingertipTime", and a one-based reading type as "fingertipType". The form and the time wheel should open on those values. Screens that pass neither extra should behave exactly as they do now.

Today the form reads exactly one thing from its intent: initContent calls getFloatExtra("fingertipValue", 5.5f) and shows the result. The other two inputs always start from fixed defaults. recordTime is a long that only the time picker's onTimeSelect writes, so it is 0 on every fresh screen, and submitRecord refuses to post until the user opens the picker and confirms. In checkNetwork the type grid is rebuilt from the fingertip_sugar_type array with items.get(0) selected and type set to 1. A caller has no way to say "this was taken at 07:30 and it is the third kind of reading".

The program already has a pattern for this: a named intent extra with a default that leaves the old behaviour in place. I follow that pattern with two more extras, "fingertipTime" as a long in seconds and "fingertipType" as a one-based int. Seconds match what recordTime already holds and what gets posted as create_time and stored as createTime, so the preset value can be assigned straight through. One-based matches the rule the item click handler uses, type = position + 1, so callers pass the same numbers the server already receives in the type field.

For the time, I read the extra in initContent right after the value extra and before initTimePicker. When it is positive, I set recordTime to it, build recordDate from it times 1000, and write the formatted text into timeText with DateUtil.formatDateTime. That is the same call onTimeSelect makes. This gives three things at once. The screen shows the time. The recordTime == 0 check in submitRecord passes without opening the picker. saveRecord stores the same seconds. A value of 0 or less is treated as "not passed", because 0 is already the "no time yet" sentinel and a negative epoch time makes no sense for a new reading.

The time wheel should also open on that moment and not on the picker's default. Otherwise a user who taps the row to adjust by a few minutes would start from a far-off time. So in initTimePicker, when recordDate is set, I turn it into a Calendar and hand it to the builder's setDate before build(). This is why the extra has to be read before initTimePicker runs, and the order in initContent already puts initTimePicker last. Calendar needs a java.util import. The wheel hides the year, so a preset time from another year still shows the right month, day, hour and minute, and the year carries through in the Calendar.

For the type, the grid is filled in checkNetwork, not in initContent, so I keep the raw extra in a field, presetType, with 0 meaning none. checkNetwork then picks the starting entry from it. If presetType is between 1 and items.size() inclusive, that entry is marked and type becomes presetType. Otherwise the first entry is marked and type becomes 1, as now. An out-of-range value such as 0, -2, or one more than the array length falls back silently. It does not throw, because the old items.get(0) call was the only index ever used and I do not want a bad extra to crash the screen. The assumption that the array has at least one entry remains, as the existing comment says.

I considered making the time default to "now" when nothing is passed. That would change what existing callers get, because today they are forced to choose a time. The current navigation points only launch the activity without extras, and they must keep landing on an empty time and the first type. With the extras both being optional and defaulting to 0, that holds.

For example, with no extras: getLongExtra returns 0, so recordTime stays 0, timeText is untouched and the builder gets no date. presetType is 0, so selected is 1, items.get(0) is marked and type is 1, the same as the present lines. Submitting without choosing a time still shows "请选择时间".

With "fingertipTime" = 1700000000 and "fingertipType" = 3: recordTime is 1700000000 and recordDate is 1700000000000 ms, and the time text shows that moment. If the array has at least three entries, items.get(2) is selected and type is 3, exactly as if the user had tapped position 2. After a brand is chosen, submitRecord posts create_time "1700000000" and type "3". With "fingertipType" = 9 on a shorter array, the first entry is chosen and type is 1.

One subtlety: checkNetwork probably runs again when connectivity changes. In that case it re-applies the preset type, just as it re-applied 1 before, so the re-selection behaviour does not get worse. A picked time is never reset, since only initContent reads the extra. The comments on recordTime and type currently say they are set only by the picker or always to 1. I rewrite both to mention the extras, and I update the preselection comment in checkNetwork as well.

A test should pin down four things. No extras gives recordTime 0 and type 1. A positive time extra shows up unchanged in create_time. An in-range type extra selects the matching cell and posts that number. Out-of-range or non-positive type extras fall back to the first entry.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -66,8 +67,9 @@
     private TextSelectAdapter adapter;
     private ScrollView scrollView;
     /**
-     * Seconds since the epoch, set only by the time picker; it stays 0 until a time is confirmed,
-     * which is what submitRecord checks.
+     * Seconds since the epoch, set by the time picker or preset from a positive "fingertipTime"
+     * intent extra; it stays 0 until a time is confirmed or preset, which is what submitRecord
+     * checks.
      */
     private long recordTime;
     /**
@@ -77,10 +79,15 @@
     private float value = 5.5f;
     private float lastValue = 5.5f;
     /**
-     * Set to 1 when the type list is filled with the first entry preselected; a tap stores
-     * position + 1, so the first entry becomes 1.
+     * Set when the type list is filled, to the one-based "fingertipType" intent extra when it
+     * names an existing entry and to 1 otherwise; a tap stores position + 1, so the first entry
+     * becomes 1.
      */
     private int type;
+    /**
+     * One-based type asked for by the "fingertipType" intent extra, or 0 when none was passed.
+     */
+    private int presetType;
     /**
      * Stays 0 until the user confirms a brand in the picker, so submitRecord refuses to post until
      * then.
@@ -123,6 +130,16 @@
         // 5.5 while the text shows the passed value.
         value = getIntent().getFloatExtra("fingertipValue", 5.5f);
         updateValueText();
+        // A caller may preset the measurement time in seconds since the epoch and the one-based
+        // reading type; absent or non-positive extras leave the screen as before. The time must
+        // be known before initTimePicker so the wheels can open on it.
+        long presetTime = getIntent().getLongExtra("fingertipTime", 0L);
+        if (presetTime > 0) {
+            recordTime = presetTime;
+            recordDate = new Date(presetTime * 1000);
+            timeText.setText(DateUtil.formatDateTime(recordDate.getTime()));
+        }
+        presetType = getIntent().getIntExtra("fingertipType", 0);
         bindListeners();
         initTimePicker();
     }
@@ -136,10 +153,13 @@
         for (int i = 0; i < datas.size(); i++) {
             items.add(new TextSelectAdapter.TextSelectItem(false, datas.get(i)));
         }
-        // This assumes the array has at least one entry, and it sets type to 1 to match the
-        // position + 1 rule of the item click handler.
-        items.get(0).setSelected(true);
-        type = 1;
+        // The "fingertipType" extra picks the starting entry when it names one of the array's
+        // entries; otherwise the first entry is preselected. Either way type follows the
+        // position + 1 rule of the item click handler. This assumes the array has at least one
+        // entry.
+        int selected = presetType >= 1 && presetType <= items.size() ? presetType : 1;
+        items.get(selected - 1).setSelected(true);
+        type = selected;
         adapter.replaceData(items);
         // Posting the scroll runs it after the new grid content is laid out, so the page opens at
         // the top and not scrolled toward the grid.
@@ -266,6 +286,12 @@
         // In this picker library the flags stand for year, month, day, hour, minute and second, so
         // only month through minute wheels are shown.
         timePickerBuilder.setType(new boolean[]{false, true, true, true, true, false});
+        // A preset time opens the wheels on that moment instead of the picker's default.
+        if (recordDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(recordDate);
+            timePickerBuilder.setDate(calendar);
+        }
         timePicker = timePickerBuilder.build();
     }
 
